When picking several points from a long list, there is no way to review only the points already chosen. The search box narrows rows by id or description, but selected and unselected rows stay mixed together, so checking a selection means scrolling the whole list and looking for highlighted rows. The list should be able to switch to showing only the selected points and back again. The text search should keep working inside that view, and clearing the search should not bring the unselected rows back while the view is active.

Today `filter` rebuilds `listaFiltros` from `listaCompleta`. An empty text puts every row back with `addAll`. Any other text keeps the rows whose lowercased `getIdpunto()` or `getDescripcion()` contains the lowercased text. The method then calls `notifyDataSetChanged()`. The row bean's selection flag, `isSeleccion()`, affects only how `getView` paints a row. Nothing uses it to decide which rows are shown, so the adapter cannot narrow the list to the current selection.

I want a mode that can be switched on and off, held in the adapter next to the lists. While it is on, only selected rows pass, and the text match applies on top of that. The simplest correct shape is one pass over `listaCompleta`. The pass skips unselected rows when the mode is on and keeps a row when the text is empty or matches the id or description. With the mode off, this gives exactly what today's two branches give. The empty case adds every row in `listaCompleta` order, just as `addAll` does, and the short-circuit on `charText.length() == 0` means `getIdpunto`/`getDescripcion` are still not called for an empty search.

Turning the mode on or off should not throw away what the user typed. For that reason the adapter also remembers the last text passed to `filter`. The setter stores the flag and re-runs `filter` with that text. I store the raw text, before it is lowercased, because `filter` lowercases it again anyway. The text starts as an empty string, so switching the mode before any search behaves like an empty search. I also add a getter for the flag, so a toolbar toggle or menu item can show its state after a configuration change or a re-bind.

I considered a second filter overload that takes the flag as a parameter. That would make the caller remember both the text and the flag and pass them together every time the search box changes. With a remembered mode, the existing `filter(String)` calls from the search listener keep working unchanged and respect the mode automatically. That matters because other code probably calls `filter` with just the text.

Some edge cases need care. The selection is read when the filter runs. If the mode is on and the user clears a row's selection, that row stays visible until `filter` or the setter runs again. I think that is preferable to rows vanishing under the finger. The caller can re-run the filter after a tap if it wants immediate removal, and I say so in the setter's comment. Because `listaFiltros` is the caller's own list, filtering in this mode shrinks the caller's list too, exactly as text filtering already does. `listaCompleta` is never touched, so switching the mode off always brings every row back. Passing null to `filter` still fails at `toLowerCase`, as it does now.

Two comments need updating so they stay true. The class header says the user can narrow rows by text, and it should also mention the selected-only view. The `filter` doc says an empty string restores every row, which is now only true when the mode is off.

Here is a worked example. Take two rows: A with id "p1", description "Norte", selected; and B with id "p2", description "Norte Sur", not selected. Today `filter("norte")` keeps A and B, and `filter("")` also keeps A and B. With the mode on, `filter("norte")` keeps only A, `filter("")` keeps only A, and `filter("p2")` keeps nothing. With the mode off, all three calls give what they give today. If the user has typed "p" and then turns the mode on, the list goes from A and B to just A, and the search text is preserved.

A test should pin down four things. With the mode off, results match the old behaviour for empty and non-empty text, including order. With the mode on, an empty search yields only the selected rows. Toggling the mode re-applies the last typed text rather than resetting it. Turning the mode off after filtering restores every row from `listaCompleta`.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of points whose rows can appear selected, lets the user narrow them by text, and
+ * Shows a list of points whose rows can appear selected, lets the user narrow them by text and,
+ * optionally, to the selected rows only, and
  * opens a detail dialog for one point. The caller's list becomes the adapter's live backing list
  * (listaFiltros), while listaCompleta holds the same row objects, and filter rebuilds the first
  * list from the second. getView binds each row, colours it by the bean's selection flag and sizes
@@ -47,6 +48,10 @@
     private ArrayList<PuntoMultipleBean> listaCompleta = new ArrayList<>();
     private PuntoDAO puntoDAO = new PuntoDAO();
     private ArrayList<PuntoMultipleBean> listaFiltros;
+    // When true, filter keeps only rows whose bean is selected. textoFiltro is the last text given
+    // to filter, so switching this mode keeps the current search.
+    private boolean soloSeleccionados = false;
+    private String textoFiltro = "";
     private Conexion con;
 
     public AdaptadorMultiplePuntos(Context context, ArrayList<PuntoMultipleBean> pto) {
@@ -212,26 +217,42 @@
 
     /**
      * Matches the text case-insensitively against either the point id or the description, using
-     * the default locale. An empty string restores every row.
+     * the default locale. An empty string restores every row, or every selected row while only
+     * selected rows are shown.
      */
     public void filter(String charText) {
+        textoFiltro = charText;
         charText = charText.toLowerCase(Locale.getDefault());
         // listaCompleta is never changed here, so each call filters from the full set and not from
         // the previous result.
         listaFiltros.clear();
-        if (charText.length() == 0) {
-            listaFiltros.addAll(listaCompleta);
-        } else {
-            for (PuntoMultipleBean pe : listaCompleta) {
-                // Example: "AB" becomes "ab" and keeps a row whose id is "xab-1" or whose
-                // description contains "Abierto".
-                if (pe.getIdpunto().toLowerCase(Locale.getDefault()).contains(charText) ||
-                        pe.getDescripcion().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    listaFiltros.add(pe);
-                }
+        for (PuntoMultipleBean pe : listaCompleta) {
+            if (soloSeleccionados && !pe.isSeleccion()) {
+                continue;
             }
+            // Example: "AB" becomes "ab" and keeps a row whose id is "xab-1" or whose
+            // description contains "Abierto".
+            if (charText.length() == 0 ||
+                    pe.getIdpunto().toLowerCase(Locale.getDefault()).contains(charText) ||
+                    pe.getDescripcion().toLowerCase(Locale.getDefault()).contains(charText)) {
+                listaFiltros.add(pe);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the selected rows, or every row again, keeping the current text filter. The
+     * selection is read when the filter runs, so a row selected or cleared afterwards stays where
+     * it is until filter or this method is called again.
+     */
+    public void setSoloSeleccionados(boolean soloSeleccionados) {
+        this.soloSeleccionados = soloSeleccionados;
+        filter(textoFiltro);
+    }
+
+    public boolean isSoloSeleccionados() {
+        return soloSeleccionados;
     }
 
     /**
